During an ad, the skip control hides itself and is rebuilt on every play-time callback, even when the countdown or skip button it shows is the same as before. Hiding it drops input and accessibility focus, so someone using a remote or a screen reader can lose the skip button before they activate it. The repeated rebuilding also causes needless layout work. The control should stay in place while it has something to show, and update its text or icon only when they really change. When it appears, what it says and what a tap does must stay as they are.

The cause is in how `onPlayTimeChanged` is ordered. It starts every tick by setting `visibility` to `View.GONE` and clearing the click handler, and only afterwards works out whether anything should be shown. If the ad is still skippable, the same call sets the text and makes the view visible again. Nothing is drawn in between, so the screen looks fine, but the view really does pass through `GONE` on each callback.

That passage matters because Android clears both input focus and accessibility focus from a view when it becomes `GONE`, and making it visible again does not give them back. A viewer who moves to the skip button with a directional pad, or lands on it with a screen reader, loses it at the next tick. The text and the compound drawables are also set again each time, and `TextView` asks for a new layout when its drawables are set, even to none.

The drawable reset reaches further than ads. It sits directly under the `maxPlayTimeMillis > playTimeMillis` check and runs before the break item's `config` is examined. Ordinary playback with no break item therefore still clears the icon on every tick, although the control is hidden and has nothing to clear.

I want to separate deciding from applying. The callback keeps its conditions and fills three local values: a label, an icon resource and a click handler. A null label means hidden, so the existing property holds that the end of the ad, a missing break or config, and a zero offset all need no extra branches. One private function, `render`, then applies the result once, at the end of the tick.

A tempting alternative is to remember the whole displayed state and return early when the new state equals it. I decide against that for two reasons. The skip handler captures `maxPlayTimeMillis`, so an early return could leave a handler with an outdated maximum if the reported value moves. Also, if some other code hides the view, a remembered state would keep it hidden, whereas today the next tick shows it again. Assigning the handler and the visibility on every tick preserves both behaviours, and it is cheap because the platform ignores a visibility that is already in force.

Text and icon do need a comparison. For the text I can compare with what the view currently holds, which stays correct after `bind`, since `bind` resets the text and the next visible tick sees a difference. For the icon there is no resource id to read back from the view, so I keep the last one applied in `shownIcon`. It starts as null rather than 0, so the first visible countdown still clears any drawable that a layout may have supplied.

Take an `allowSkipOffset` of 2.5, which is 2500 ms, and ticks at 700 ms and 900 ms. They leave 1800 ms and 1600 ms, and both give a countdown value of 2. Today the second tick hides the view, clears the drawables, sets the identical text and shows the view again. With the new code the label matches the current text, the icon is 0 as before, and the view is already visible, so only the null click handler is assigned again. A tick at 1600 ms leaves 900 ms and gives 1, so the text changes and nothing else does.

Now take ticks at 3000 ms and 3200 ms with a maximum of 15000 ms. Both are past the offset, so both show the skip label with `ic_skip_next`. Today the second tick hides the button and drops any focus on it before building it again. With the new code the first of these ticks sets text and icon, and the second leaves both alone and installs a handler that still targets one second past the maximum. A tick at 15000 ms fails the `maxPlayTimeMillis > playTimeMillis` check, so the label stays null and the view is hidden.

One difference remains while the control is hidden: the old text and icon stay on the invisible view, where a tick below the maximum used to clear the icon. I accept this because `render` sets both before it makes the view visible, so a countdown that follows an earlier skip button never appears with that button's icon.

Two details need care to keep results the same. The skip label is currently set from a resource id, which preserves any styling in the string, so I read it with `getText` rather than `getString`. And passing null to `setOnClickListener` removes the handler but leaves the view clickable, so a tap during the countdown does nothing, as it does now. Changing that would affect focusability, so it is a separate question. The check of `isPlayingAd` at tap time stays, because a tap can still arrive between the end of an ad and the next tick.

A test should give the control focus, send two ticks past the offset and check that focus survives and that the visibility never changes. It should also count text changes across two ticks within the same countdown second and expect only one. Further cases should cover the step from countdown to button, a maximum that changes between two skippable ticks with the tap using the later value, a tick without a break item hiding the control, and a second ad whose countdown shows no leftover icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a skip countdown and then a tappable skip button during ads, driven by play-time callbacks
- * from the bound player. Each callback first hides the view and clears its click handler. It then
- * re-shows the view only while play time is below the maximum and the current break item's config
+ * from the bound player. Each callback first works out the label, icon and click handler, then
+ * applies them once, setting text and icon only when they change. The view is visible only
+ * while play time is below the maximum and the current break item's config
  * has a positive allowSkipOffset. Before the offset it shows "skip in N" text; after it, a skip
  * label with an icon whose click seeks past the break. bind resets colours, text and visibility
  * and moves the listener to the new player.
@@ -32,6 +33,10 @@
                                                             defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), IPlayerControl {
     private var player: VDMSPlayer? = null
 
+    // Icon set by the last visible tick, 0 for none. It is null until the first visible tick, so
+    // that drawables coming from a layout are still cleared.
+    private var shownIcon: Int? = null
+
     override fun bind(player: VDMSPlayer?) {
         // Colours are reapplied on every bind, including a bind to null.
         setBackgroundColor(ContextCompat.getColor(context, R.color.vdms_play_orb_color))
@@ -51,16 +56,14 @@
     private val playTimeEventListener = object : PlaybackPlayTimeChangedListener.Base() {
         override fun onPlayTimeChanged(playTimeMillis: Long,
                                        maxPlayTimeMillis: Long) {
-            // Hiding and unclickable by default each tick covers the end of the ad, a missing
+            // A null label hides the view. Starting from it covers the end of the ad, a missing
             // break or config, and a zero offset without extra branches.
-            visibility = View.GONE
-            setOnClickListener(null)
+            var label: CharSequence? = null
+            var icon = 0
+            var skipHandler: View.OnClickListener? = null
             player?.let {
                 if (maxPlayTimeMillis > playTimeMillis) {
                     val breakItem: BreakItem? = it.currentBreakItem
-                    // Clears the skip icon a previous tick may have set, so the countdown shows no
-                    // icon.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     breakItem?.config?.let { config ->
                         val allowSkipOffset: Float = config.allowSkipOffset
                         if (allowSkipOffset > 0) {
@@ -72,18 +75,16 @@
                                 // Whole seconds are truncated and one is added so the countdown
                                 // never reads 0 before skipping opens: 2500 - 700 = 1800 ms gives
                                 // 1 + 1 = 2.
-                                text = resources.getString(R.string.vdms_skip_ad_in, timeLeft);
-                                visibility = View.VISIBLE
+                                label = resources.getString(R.string.vdms_skip_ad_in, timeLeft)
                             } else {
                                 // show ad plus icon, click it to skip
-                                setText(R.string.vdms_skip_ad)
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_skip_next, 0)
-                                visibility = View.VISIBLE
+                                label = resources.getText(R.string.vdms_skip_ad)
+                                icon = R.drawable.ic_skip_next
                                 // The ad check runs at tap time because the handler can outlive
                                 // the ad that installed it.
-                                setOnClickListener { _ ->
+                                skipHandler = View.OnClickListener { _ ->
                                     if (!it.isPlayingAd) {
-                                        return@setOnClickListener
+                                        return@OnClickListener
                                     }
                                     // Seeks one second past the reported maximum play time so
                                     // playback lands beyond the break.
@@ -94,7 +95,32 @@
                     }
                 }
             }
+            render(label, icon, skipHandler)
         }
+    }
+
+    /**
+     * Applies the outcome of one tick to the view. A null [label] hides it.
+     * The view never passes through GONE while it has something to show, because that would drop
+     * input and accessibility focus from the skip button.
+     */
+    private fun render(label: CharSequence?, icon: Int, skipHandler: View.OnClickListener?) {
+        // Replaced on every tick, so the handler always uses the latest maximum play time.
+        setOnClickListener(skipHandler)
+        if (label == null) {
+            // Text and icon may stay, since both are set again before the view is next shown.
+            visibility = View.GONE
+            return
+        }
+        if (text.toString() != label.toString()) {
+            text = label
+        }
+        if (icon != shownIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            shownIcon = icon
+        }
+        // Has no effect when the view is already visible.
+        visibility = View.VISIBLE
     }
 
     companion object {
